On this watch a custom photo dial can only be built when the text sits in the lower-left or upper-right corner. Any other text position gives the caller null and no dial. Please make every position produce a dial using the closest of those two layouts: bottom stays at the bottom, top at the top, and in between the left side decides. The two supported corners must behave as they do today.

The dial builder picks a text image and a source bin from two conditions: textPosition 2 with textHorizontalPosition 0 takes the lower-left pair, and textPosition 0 with textHorizontalPosition 2 takes the upper-right pair. Nothing handles the remaining combinations, so buffer and textBitmap stay null. The first use of buffer is buffer.length in the log statement, which throws NullPointerException, and the callback gets null. A position the model has no artwork for therefore costs the user the whole dial, and the caller has no way to tell that apart from a bad photo.

The model has two layouts here, and I have no basis for assuming assets for further corners, so loading new file names is out. Rejecting unsupported positions with a clearer failure would still leave the user without a dial. Mapping each request onto one of the two existing layouts gives a usable result with what is already packaged. I let the vertical position decide first, because 2 is evidently the bottom and 0 the top: keeping the text at the requested height is the smaller surprise. For any other vertical value, which is probably just the middle, horizontal 0 goes to the lower-left layout and everything else to the upper-right one. A small private helper holds that rule, so the selection reads as a plain two-way choice and the image and bin always come from the same layout.

Take textPosition 2 with textHorizontalPosition 2, the lower right. Today neither condition holds, buffer is null and the result is null. With the mapping, the first check in the helper returns true and the build goes on with img_o34_text_left_down.png and custom_dial_o34_left_down_source.bin. Take 0 and 0, probably also what a bean carries when nobody has set a position: today that fails the same way, and afterwards it uses the upper-right pair. The supported inputs 2 and 0, and 0 and 2, still select exactly the assets they select now.

The visible cost is that the text can land in a different corner from the one requested. The bean's position fields are not rewritten, so a preview drawn from them may disagree with the watch; whether the screen that offers positions should show this still has to be checked. The null answer does not vanish either: if the asset read yields no bytes, buffer.length still throws. The comment above the log statement blames an unmatched layout for that, which stops being true, so it has to name the missing source bytes instead.

A test should pin down all nine combinations of 0, 1 and 2: lower left for every case with textPosition 2 and for 1 with 0, upper right for the other five. It should also confirm that the image and the bin match each other in every case. WatchSdkManagement obtains this class through getInstance, and neither that nor the builder's signature changes, so callers need no adjustment.

@@ -211,14 +211,14 @@
                 Application app = CountryUtil.getApplication();
                 byte[] buffer = null;
                 Bitmap textBitmap = null;
-                // Only two text layouts select assets: textPosition 2 with horizontal 0 picks the
-                // lower-left image and source bin, and textPosition 0 with horizontal 2 picks the
-                // upper-right pair; any other combination leaves both null.
-                if (dialBean.textPosition == 2 && dialBean.textHorizontalPosition == 0) {
+                // Assets are used for two text layouts only, lower left and upper right, so every
+                // requested position is mapped to the closer of them. The image and the source bin
+                // always come from the same layout; dialBean keeps the position it was given.
+                if (usesLeftDownLayout(dialBean.textPosition, dialBean.textHorizontalPosition)) {
                     //左下角
                     textBitmap = AssetUtils.getAssetBitmap(app, "img_o34_text_left_down.png");
                     buffer = AssetUtils.getAssetBytes(app, "custom_dial_o34_left_down_source.bin");
-                } else if (dialBean.textPosition == 0 && dialBean.textHorizontalPosition == 2) {
+                } else {
                     textBitmap = AssetUtils.getAssetBitmap(app, "img_o34_text_right_up.png");
                     buffer = AssetUtils.getAssetBytes(app, "custom_dial_o34_right_up_source.bin");
                 }
@@ -234,8 +234,8 @@
                 Bitmap newBgBitmap = BitmapUtils.toBlackBackgroundBitmap( srcBitmap);
 
                 final String absolutePath = file.getAbsolutePath();
-                // buffer.length throws NullPointerException when neither layout matched above; the
-                // catch logs it, no dial is produced and the callback gets null.
+                // buffer.length throws NullPointerException when no source bytes were read above;
+                // the catch logs it, no dial is produced and the callback gets null.
                 LogUtil.iSave("buildWallpaperPath", " buffer.size " + buffer.length + " absolutePath " + absolutePath + " newBgBitmap " + newBgBitmap + "file " + file);
 
                 // The text colour is split into 0 to 255 channels, so "#FF8800" gives red 255,
@@ -286,6 +286,22 @@
         thread.start();
     }
 
+    /**
+     * Chooses between the two text layouts of this model: true means lower left, false means upper
+     * right. The vertical position decides first, 2 being the bottom and 0 the top. For any other
+     * vertical value, text on the left (horizontal 0) takes the lower-left layout and everything
+     * else the upper-right one.
+     */
+    private static boolean usesLeftDownLayout(int textPosition, int textHorizontalPosition) {
+        if (textPosition == 2) {
+            return true;
+        }
+        if (textPosition == 0) {
+            return false;
+        }
+        return textHorizontalPosition == 0;
+    }
+
     @Override
     public void requestClassicBleConnectStatus(String macAddress) {
         // Classic Bluetooth status, HID and headset bonding, AGPS, camera and pressure calls are
